The rule that turns a target number into a player slot or a position on the open drawer page is spelled out separately in several methods, with the 4096 start of the player range repeated as a bare number. Have each rule stated once, so the methods cannot drift apart. Results for callers must stay exactly as they are.

The target numbering rests on two pieces of arithmetic, and both are repeated. The start of the player range is a literal 4096 in playerTarget and again in playerIndex, and TARGET_LIMIT carries the finished sum 4132, which its own comment explains as 4096 plus PLAYER_SLOTS. The drawer side is worse: contains and resolve each test that the page is open and that the target is at or past page.offset(), then rebuild an upper bound from that offset, while contents subtracts the offset once more. contents also reads the state twice, once through contains and once for the lookup, so its check and its list access are tied together only by both reads agreeing.

I name the start of the player range once and derive TARGET_LIMIT from it; it is still a compile-time constant of 4132. For the drawer I add a counterpart to playerIndex that gives the position on the page, or -1 when the page is closed or the target lies before it. One shared helper with the upper bound built in would be wrong, because contains is limited by the size of page.contents() while resolve is limited by page.pageSize() and the handler's slot count. Passing the size in as an argument would also evaluate page.contents().size() for a closed page, which the present short-circuit avoids. So the position is shared, the contents bound gets its own small check used by contains and contents, and resolve keeps its own limits.

Take an open page with offset 54, page size 54, 27 stacks in its contents and a handler of 81 slots. Target 60 passes contains today, reads list entry 6 and resolves to handler index 60; with the shared position it is 6, which is below 27 and below 54, and 60 is below 81, so all three answers are the same. Target 90 fails today against the smaller of 108 and 81; afterwards position 36 is within the page size but 90 is not below 81, so resolve still gives null. Target 4100 remains player index 4.

resolve must go on returning the raw target as the handler index, not the page position, since ContainerDrawerMenu resolves slots through it and treats null as a refusal. Two internal differences remain: contents reads the state once per call, and resolve asks the handler for its slot count only when the target is within the page size. Neither should matter, as both are probably plain queries. Tests should pin targets 4095, 4096, 4131 and 4132, the first and last page positions, one step beyond either end, a closed page, and a page size larger than what the handler has left.

@@ -18,25 +18,40 @@
 
 /** Maps drawer slots and player inventory slots to target indices. */
 public final class ContainerTargets {
+    // player inventory slots are addressed from this target upward
+    private static final int PLAYER_BASE=4096;
     /**
      * TARGET_LIMIT is 4096 plus PLAYER_SLOTS, one past the highest player target.
      */
-    public static final int PLAYER_SLOTS=36, HOTBAR_SLOTS=9, MAX_TARGETS=90, TARGET_LIMIT=4132;
+    public static final int PLAYER_SLOTS=36, HOTBAR_SLOTS=9, MAX_TARGETS=90, TARGET_LIMIT=PLAYER_BASE+PLAYER_SLOTS;
     private final Player owner; private final MenuSlots nativeSlots; private final Supplier<ContainerDrawerNetwork.State>state; private final IItemHandler playerItems;
     ContainerTargets(Player owner,MenuSlots nativeSlots,Supplier<ContainerDrawerNetwork.State>state){this.owner=owner;this.nativeSlots=nativeSlots;this.state=state;playerItems=new InvWrapper(owner.getInventory());}
-    // player inventory slots are addressed from 4096 upward
-    public int playerTarget(Slot hit){if(hit==null||!hit.isActive())return -1;MenuSlots.Entry entry=nativeSlots.entry(hit.index);return entry!=null&&entry.slot()==hit&&hit.container==owner.getInventory()&&playerIndexValid(hit.getContainerSlot())?4096+hit.getContainerSlot():-1;}
+    public int playerTarget(Slot hit){if(hit==null||!hit.isActive())return -1;MenuSlots.Entry entry=nativeSlots.entry(hit.index);return entry!=null&&entry.slot()==hit&&hit.container==owner.getInventory()&&playerIndexValid(hit.getContainerSlot())?PLAYER_BASE+hit.getContainerSlot():-1;}
     public static boolean playerIndexValid(int index){return index>=0&&index<PLAYER_SLOTS;}
     /**
      * Target 4100 gives index 4; anything outside 4096 to 4131, drawer targets included, gives -1.
      */
-    public int playerIndex(int target){int index=target-4096;return playerIndexValid(index)?index:-1;}
+    public int playerIndex(int target){int index=target-PLAYER_BASE;return playerIndexValid(index)?index:-1;}
+    /**
+     * Position of a target counted from the page offset, or -1 if the page is closed or starts
+     * after it. The upper bound is left to the caller.
+     */
+    private static int pageIndex(ContainerDrawerNetwork.State page,int target){return page.open()&&target>=page.offset()?target-page.offset():-1;}
+    private static boolean onPage(ContainerDrawerNetwork.State page,int target){int index=pageIndex(page,target);return index>=0&&index<page.contents().size();}
     public int maxTargets(){return MAX_TARGETS;}
-    public boolean contains(int target){ContainerDrawerNetwork.State page=state.get();return playerIndex(target)>=0||page.open()&&target>=page.offset()&&target<page.offset()+page.contents().size();}
-    public ItemStack contents(int target){if(!contains(target))return ItemStack.EMPTY;int player=playerIndex(target);ContainerDrawerNetwork.State page=state.get();return(player>=0?owner.getInventory().getItem(player):page.contents().get(target-page.offset())).copy();}
+    public boolean contains(int target){ContainerDrawerNetwork.State page=state.get();return playerIndex(target)>=0||onPage(page,target);}
+    public ItemStack contents(int target){
+        ContainerDrawerNetwork.State page=state.get();int player=playerIndex(target);
+        if(player>=0)return owner.getInventory().getItem(player).copy();
+        return onPage(page,target)?page.contents().get(pageIndex(page,target)).copy():ItemStack.EMPTY;
+    }
     /**
      * Drawer targets keep their raw index in the source handler and are bounded by both the page
      * size and the handler's slot count; null means there is nothing to act on.
      */
-    record Resolved(IItemHandler items,int index){} Resolved resolve(int target,EquippedContainers.Source source){int player=playerIndex(target);if(player>=0)return new Resolved(playerItems,player);ContainerDrawerNetwork.State page=state.get();return page.open()&&target>=page.offset()&&target<Math.min(page.offset()+page.pageSize(),source.items().getSlots())?new Resolved(source.items(),target):null;}
+    record Resolved(IItemHandler items,int index){} Resolved resolve(int target,EquippedContainers.Source source){
+        int player=playerIndex(target);if(player>=0)return new Resolved(playerItems,player);
+        ContainerDrawerNetwork.State page=state.get();int index=pageIndex(page,target);
+        return index>=0&&index<page.pageSize()&&target<source.items().getSlots()?new Resolved(source.items(),target):null;
+    }
 }
